The A/B test switch applied with each cloud config only turns on when the SSP URL contains one of two built-in hosts, and those hosts are fixed inside the config task. An app that routes SSP traffic through its own gateway always gets the switch off, even when the cloud config enables it, and has no way to change that. Apps should be able to accept extra hosts for this check, while the built-in hosts keep working. Registering or clearing hosts must be safe from any thread, and should take effect the next time a cloud config is applied.

For type 0 the task copies the cloud control version and the SSP URL into the owner's config. It then decides the A/B switch. If `getAbTestEnable()` is false the switch is off. If it is true, a null or blank `sspUrl` turns it off. Otherwise it is on only when the URL contains "api.hisavana.com" or "api-quic.hisavana.com", ignoring case. The result goes to RemoteConfig under "abTestEnable", into the static `NetGroup.abTestEnable`, and into a log line.

The weakness is that the host list is spelled out inline in that `else if`. When an app sets its SSP URL to its own proxy or gateway, the second branch never matches, so `abTestEnable` stays false whatever the cloud says. Widening the list means editing the task itself, and nothing outside it can influence the decision.

I want the two built-in hosts to keep their meaning, and I want the app to be able to add hosts through a small public static entry point on this class. I will also add a way to forget the added hosts, mostly so tests and host apps can reset state. The decision itself moves into one static helper. It takes the URL and answers true when the URL is non-null, non-blank and contains a built-in or added host, compared case-insensitively with the same `StringsKt.contains(url, host, true)` call the file already uses. The case-0 branch keeps its structure. If the config flag is false the switch is false. If the flag is true, the URL is read from the owner's config and the helper gives the answer. I leave the `NetGroup netGroup = NetGroup.INSTANCE;` line where it is, because touching `INSTANCE` may matter for NetGroup's initialisation and nothing here asks me to remove it.

I considered two other designs. One is a host list kept in RemoteConfig. That would make the list persistent and server-visible, and it would change a stored setting other code may rely on. It is also more than an app needs for a gateway it configures at startup anyway. The other is a new field on the cloud config, which would mean changing the server protocol. A process-wide static registry keeps the change inside this class, and it matches how the file already treats `NetGroup.abTestEnable` and the AntiFraud switches as static state.

Threading matters here. A type-0 task runs on whatever thread TaskCenter uses, while an app will most likely register hosts from its own setup code, probably on the main thread. So the added hosts live in a `CopyOnWriteArrayList`. The task iterates over a stable snapshot, and registration never throws a concurrent-modification error. Writes are rare and reads happen once per applied config, so copy-on-write fits well. The built-in hosts sit in a fixed `Arrays.asList` list and are always checked first.

Registration normalises its input. A null or blank host is ignored, because a blank host would match every URL through a substring check. Surrounding spaces are trimmed and the host is lower-cased with `Locale.ROOT`, so a device locale cannot change the letters. A host equal to a built-in one is not stored, and `addIfAbsent` stops duplicates. Matching stays a substring test, like today, so a very short host such as a bare top-level domain would accept almost anything. The javadoc says to pass the full host name rather than trying to parse URLs. Parsing would change the existing behaviour for the built-in hosts, which today also match anywhere in the string.

One consequence needs to be documented rather than engineered around. The switch is derived only when a cloud config is applied. Adding a host after that does not flip `NetGroup.abTestEnable`; the next config does. I could re-evaluate right away, but that would need the last stored URL and flag read back out of RemoteConfig through getters this file does not use. I would rather say plainly that registration takes effect with the next config, and the class javadoc suggests registering before the config is applied.

Two examples. Take a config with the flag set and an SSP URL containing "API.HISAVANA.COM". Today the second branch matches and the switch is true. With the helper, the first built-in host matches case-insensitively and the switch is still true. Now take the flag set and a URL on the app's own gateway host. Today the switch is false. With nothing registered it stays false. If the app has registered that gateway host before the task runs, the helper finds it in the added list and the switch becomes true. RemoteConfig, `NetGroup.abTestEnable` and the log line then report true.

Everything after the decision keeps its order and content. The value is written to RemoteConfig and NetGroup, then logged, then the versions and URL are stored, then preconnect, anti-fraud and subfunction handling run, and `CloudConfigManager.updateCodeSeats` still comes last. The type-1 branch and the default branch are not touched. The existing constructions keep compiling and behave as before: the config updater passing itself with 0, BaseAd passing itself with 1, and the offline worker passing its manager with 2. The new members are static and leave the two public instance fields alone.

Comments need mending so they stay true. The file header says the task derives the A/B switch, and it should mention that the app may accept extra hosts. The class javadoc gets a sentence pointing at the registration method. The comment above the decision currently names only the two built-in hosts and says a custom host gives false. After the change that is only true unless the host was added, so the comment names the added hosts and qualifies the example.

The change needs three imports: `java.util.Arrays` for the built-in list, `java.util.Locale` for the lower-casing, and `java.util.concurrent.CopyOnWriteArrayList` for the added hosts. `List` and `StringsKt` are already imported.

A test should pin down several cases. The flag being false gives false for any URL, including one with a registered host. A null or a whitespace-only URL gives false. Either built-in host in any letter case gives true. A custom host gives false until it is registered and true afterwards, even when it was registered with different case or surrounding spaces. Registering null, empty or blank strings changes nothing, and in particular does not make an arbitrary URL match. Registering a built-in host or the same host twice leaves a single entry. Clearing the added hosts brings the custom-host case back to false, while the built-in hosts still match.

@@ -1,7 +1,8 @@
 /*
  * Applies a cloud config after CodeSeatConfigUpdater has saved it, or starts a BaseAd load for its
  * code seat. For type 0 it copies the control version and SSP URL into the owner's config and
- * derives the A/B test switch. It then stores the versions, URL and switches in RemoteConfig,
+ * derives the A/B test switch from the SSP host, where the app may accept hosts besides the
+ * built-in ones. It then stores the versions, URL and switches in RemoteConfig,
  * updates the anti-fraud switch and subfunction mask, and finally hands the code seats and their
  * request source to CloudConfigManager. For type 1 it looks up the seat on the running thread and
  * posts the load through AppInfo.
@@ -17,19 +18,31 @@
 import config.RemoteConfig;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.result.AppInfo;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * taskType fixes the payload's type: 0 takes a CodeSeatConfigUpdater, 1 a BaseAd (its load once the
  * code seat is looked up), anything else an OfflineAdManager. A mismatched payload throws
  * ClassCastException. The others wait in left-out/ for their manager.
+ *
+ * <p>An app whose SSP URL goes through its own gateway can accept that host for the A/B switch
+ * with {@link #addAbTestHost(String)} before the cloud config is applied.
  */
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object payload;
+
+    // Built-in hosts that allow the A/B switch; they are always accepted.
+    private static final List<String> DEFAULT_AB_TEST_HOSTS = Arrays.asList("api.hisavana.com", "api-quic.hisavana.com");
+    // Hosts added by the app, stored trimmed and in lower case. Registration may happen on any
+    // thread while a type 0 task reads the list, so it is copy-on-write.
+    private static final CopyOnWriteArrayList<String> EXTRA_AB_TEST_HOSTS = new CopyOnWriteArrayList<>();
 
     public TaskRunnable(Object payload, int taskType) {
         this.taskType = taskType;
@@ -48,19 +61,14 @@
                 CodeSeatConfigUpdater urlUpdater = (CodeSeatConfigUpdater) payload;
                 urlUpdater.owner.config.sspUrl = urlUpdater.totalConfig.getSspUrl();
                 // The A/B switch is on only when the config enables it and the SSP URL contains
-                // api.hisavana.com or api-quic.hisavana.com, ignoring case; a null or blank URL
-                // turns it off. Example: a URL containing API.HISAVANA.COM with the flag set gives
-                // true, and a custom host gives false.
+                // api.hisavana.com, api-quic.hisavana.com or a host the app accepted through
+                // addAbTestHost, ignoring case; a null or blank URL turns it off. Example: a URL
+                // containing API.HISAVANA.COM with the flag set gives true, and a custom host gives
+                // false unless it was added.
                 if (((CodeSeatConfigUpdater) payload).totalConfig.getAbTestEnable()) {
                     String url = ((CodeSeatConfigUpdater) payload).owner.config.sspUrl;
                     NetGroup netGroup = NetGroup.INSTANCE;
-                    if (url == null || StringsKt.isBlank(url)) {
-                        abTestEnable = false;
-                    } else if (StringsKt.contains(url, "api.hisavana.com", true) || StringsKt.contains(url, "api-quic.hisavana.com", true)) {
-                        abTestEnable = true;
-                    } else {
-                        abTestEnable = false;
-                    }
+                    abTestEnable = isAbTestHost(url);
                 } else {
                     abTestEnable = false;
                 }
@@ -134,4 +142,48 @@
                 return;
         }
     }
+
+    /**
+     * Accepts one more host for the A/B switch besides api.hisavana.com and api-quic.hisavana.com.
+     * The host is matched as a substring of the SSP URL, ignoring case, so it should be the full
+     * host name. A null or blank host is ignored, surrounding spaces are trimmed, and a host that is
+     * already accepted is not stored twice. The switch is derived when a cloud config is applied,
+     * so a host added later takes effect with the next config.
+     */
+    public static void addAbTestHost(String host) {
+        if (host == null || StringsKt.isBlank(host)) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (!DEFAULT_AB_TEST_HOSTS.contains(normalized)) {
+            EXTRA_AB_TEST_HOSTS.addIfAbsent(normalized);
+        }
+    }
+
+    /**
+     * Forgets every host added with {@link #addAbTestHost(String)}; the built-in hosts stay
+     * accepted. Like adding, it takes effect with the next cloud config.
+     */
+    public static void clearExtraAbTestHosts() {
+        EXTRA_AB_TEST_HOSTS.clear();
+    }
+
+    // True when the URL is neither null nor blank and contains a built-in or added host, ignoring
+    // case.
+    static boolean isAbTestHost(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        for (String host : DEFAULT_AB_TEST_HOSTS) {
+            if (StringsKt.contains(url, host, true)) {
+                return true;
+            }
+        }
+        for (String host : EXTRA_AB_TEST_HOSTS) {
+            if (StringsKt.contains(url, host, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
